When a picture frame is parsed from a DataReader, the length prefixes for the MIME type, the description and the image bytes are trusted as they are. A negative image length currently throws NegativeArraySizeException from the array allocation. A negative string length is handed to the string decoding unchecked. Malformed frames should fail in one predictable way, with an IllegalArgumentException whose message says which length was bad and what value it had. Callers parsing untrusted metadata can then catch a single exception type and log something useful. Well-formed frames must parse exactly as they do today.

Today fromReader reads the picture type, then three int-prefixed fields: the MIME type, the description and the picture data. Each prefix goes straight from the reader into its consumer. The two string lengths are passed to id3Data.readString as its first argument. The picture data length is used to allocate a byte array and then as the count for readBytes. Nothing in between checks that these values make sense.

The existing comment in fromReader already admits the worst case. A negative pictureDataLength makes the allocation throw NegativeArraySizeException. That is a runtime exception with no message tied to the frame, and it reads like a programming error rather than bad input. For the two strings the outcome is less clear. A negative length goes into readString, and what that does depends on the reader. It probably throws something from deep inside the decoding path, or it misbehaves in a way that has nothing to do with the real fault. So the same malformed input, a negative length prefix, produces two or three different failure modes depending on which field it sits in.

All three lengths come from the same kind of int prefix, so the fault is one fault and should have one answer. I want a single place that reads a length prefix, rejects anything below zero, and throws an IllegalArgumentException. Its message should name the field and the offending value. IllegalArgumentException fits because fromReader's only argument is the reader, and it is that argument's content that is invalid. It also needs no new import, and it matches the unchecked style of what is thrown today, so callers that catch RuntimeException keep working.

I am putting that logic in a small private static helper, readLength, which takes the reader and a field name. The alternative the code suggests is to add an if-block after each of the three readInt calls. That would repeat the same check and message three times, and it invites the three messages to drift apart. The helper keeps the wording in one spot, and each call site reads as "read the length of this field".

Read order matters. The format is positional: picture type, MIME length, MIME bytes, description length, description bytes, four ints, data length, data bytes. If I wrote readString(readLength(...), ...) inline, Java would evaluate the argument first, so the order would be preserved. Still, I prefer pulling each length into its own local, mimeTypeLength and descriptionLength, just before the readString call. That makes the order obvious to the next reader. It also keeps both lines under the line width that the description line would otherwise exceed. The picture data path becomes readLength(id3Data, "picture data") feeding the same allocation and readBytes as before.

Zero stays legal for every field. An empty MIME type or description is odd but not malformed. A zero-length picture gives an empty array, which equals and hashCode already handle through Arrays.equals and Arrays.hashCode. The check is strictly length < 0, so zero and every positive value take exactly the path they take now.

Here is an example. Take a frame whose MIME length prefix is 9, followed by the bytes of a nine-character type, then a description length of 0, four dimension ints, and a picture data length of -1. Under the current lines the MIME type and an empty description decode, probably, and then new byte[-1] throws NegativeArraySizeException with no context. Under the new lines the same bytes get through both strings and the four ints. readLength then sees -1 and throws IllegalArgumentException with the message "Invalid picture data length in picture frame: -1". A second example: the MIME length prefix itself is -5. Today -5 goes into readString, and whatever that does happens inside the reader. With the new lines the helper stops before readString is called, and the message is "Invalid MIME type length in picture frame: -5".

This does not try to catch lengths that are positive but larger than the remaining data. That needs the reader's remaining byte count, and I do not want to rely on a reader method the file does not already use. An oversized positive length therefore still fails however readString or readBytes fail on a short read. The javadoc I am adding promises only rejection of negative prefixes, so it does not claim more than the code does. When a length is rejected, the reader is left just after that int, since readInt has already consumed it. I mention this in the javadoc because a caller trying to recover or skip would need to know it.

Some comments have to follow the code. The comment above the allocation says a negative value makes the allocation throw NegativeArraySizeException, and that stops being true, so it goes. The comment about each string being preceded by its byte length stays accurate. I extend it to say the lengths are checked before decoding. The class header describes fromReader's fixed field order and int length prefixes. I add to that sentence that a negative length is rejected with an IllegalArgumentException naming the field, so the header keeps matching the behaviour.

Nothing else in the class moves. The Parcel constructor and writeToParcel share their own field order, and that format is untouched. A Parcel built today still reads back the same way. populateMediaMetadata, equals, hashCode and toString do not depend on how the frame was parsed. The public constructor still accepts any values, including negative dimensions, because only the length prefixes are a parsing concern.

A test should pin down four things. First, a well-formed frame with non-zero MIME, description and picture lengths parses to a PictureFrame equal to one built directly with the same values. Second, a frame with a zero picture data length yields an empty data array and no exception. Third, a negative prefix in each of the three positions throws IllegalArgumentException, and each message contains the right field name and the exact negative value. Fourth, the read order is unchanged: a frame whose description length is negative must fail on the description, not on the MIME type, which proves the MIME length and bytes were consumed first.

The difference a caller notices is limited to malformed input. Where NegativeArraySizeException came out of a negative image length, or something unspecified came out of a negative string length, there is now an IllegalArgumentException with a field-specific message. Valid input produces the same frame, field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture from media metadata: its picture type, MIME type, description, width,
  * height, color depth, color count and raw image bytes. fromReader parses these fields from a
- * DataReader in a fixed order, with each string and the image data preceded by an int length.
+ * DataReader in a fixed order, with each string and the image data preceded by an int length;
+ * a negative length is rejected with an IllegalArgumentException that names the field.
  * writeToParcel and the Parcel constructor share a field order of their own, so those two must
  * change together. populateMediaMetadata passes only part of this data on to a FieldWriter.
  */
@@ -67,23 +68,45 @@
         this.data = in.createByteArray();
     }
 
+    /**
+     * Parses a picture frame from {@code id3Data}, reading the fields in the fixed order described
+     * above. Every length prefix is checked before it is used, so a frame with a negative MIME type,
+     * description or picture data length fails with an {@link IllegalArgumentException} naming that
+     * field and the value read. The reader is left positioned just after the rejected length.
+     *
+     * @throws IllegalArgumentException if any length prefix is negative.
+     */
     public static PictureFrame fromReader(DataReader id3Data) {
         int pictureType = id3Data.readInt();
         // Each string is preceded by its byte length as an int: the MIME type is decoded as
-        // US-ASCII and the description as UTF-8.
-        String mimeType = id3Data.readString(id3Data.readInt(), Charsets.US_ASCII);
-        String description = id3Data.readString(id3Data.readInt(), Charsets.UTF_8);
+        // US-ASCII and the description as UTF-8. Each length is validated before decoding.
+        int mimeTypeLength = readLength(id3Data, "MIME type");
+        String mimeType = id3Data.readString(mimeTypeLength, Charsets.US_ASCII);
+        int descriptionLength = readLength(id3Data, "description");
+        String description = id3Data.readString(descriptionLength, Charsets.UTF_8);
         int width = id3Data.readInt();
         int height = id3Data.readInt();
         int colorDepth = id3Data.readInt();
         int colorCount = id3Data.readInt();
-        int pictureDataLength = id3Data.readInt();
-        // The length comes straight from the data, so a negative value makes this allocation throw
-        // NegativeArraySizeException.
+        int pictureDataLength = readLength(id3Data, "picture data");
         byte[] pictureData = new byte[pictureDataLength];
         id3Data.readBytes(pictureData, 0, pictureDataLength);
         return new PictureFrame(
                 pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Reads the int length prefix of the named field and rejects negative values, so a malformed
+     * frame fails with a message naming the field instead of an unrelated exception from the string
+     * decoding or the array allocation. Zero is a valid length.
+     */
+    private static int readLength(DataReader id3Data, String fieldName) {
+        int length = id3Data.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + fieldName + " length in picture frame: " + length);
+        }
+        return length;
     }
 
     @Override
